The call-log record carries raw values but gives no help reading them. Callers work out a call's end time by hand from the start time and the duration in seconds. Nothing says whether a call was incoming, outgoing, missed or answered, or shows its length as readable text.

Sorting is also wrong for some values. It compares the start time as text, so 999 sorts after 1000.

The record should answer these questions about its own call, and it should sort by the real numeric start time, earliest first.

The record holds nine raw fields: two strings, three longs and four ints. Apart from parcelling, it adds nothing on top of them. Every meaning those numbers carry lives in the callers.

One database helper builds an end date as `getDateLong()` plus `getDuration()` times 1000L. That tells me duration is in seconds while dateLong is in milliseconds. The same helper fills `type` from a cursor column next to date and duration, so `type` is almost certainly the call log's type value. Anyone who wants to know whether a call was missed, or when it finished, has to repeat that knowledge.

The ordering is the sharper problem. `compareTo` turns both dateLong values into decimal strings and calls `compareToIgnoreCase` on them. That orders by characters, not by number. The existing comment admits this only matches numeric order when the digit counts are equal.

Take 999 and 1000. "999" against "1000" compares '9' with '1' at the first position and returns a positive result, so 999 sorts after 1000. Ignoring case does nothing for digits, so the call is misleading as well as wrong.

Real millisecond timestamps from the call log all have thirteen digits today. But the no-argument constructor leaves dateLong at zero, and at least one screen builds a record that way and only sets the number or callTime. A list mixing such records with partly filled ones already relies on the text ordering happening to work.

For the ordering I want a plain numeric comparison of the two longs: -1, 0 or 1. I avoid subtracting them, because the difference of two longs can overflow and flip sign.

I also consider breaking ties on callTime or number, but I decide against it. Equal dateLong values compare as 0 today, and a stable sort keeps such records in their incoming order. A tie-break would reorder records that callers currently see in a fixed order. So equal stays equal, and only the sign for different values changes, and only where the text ordering was wrong.

The old method returned the raw character difference rather than -1 or 1. Nothing should depend on the magnitude of a compareTo result, so that difference is harmless. The comment above the comparison has to be rewritten because it now describes behaviour that no longer exists.

For timing I add `getEndTimeLong`, computed exactly as the helper computes it: dateLong plus duration times a milliseconds-per-second constant. Because duration is an int and the constant is a long, the multiplication happens in long arithmetic and cannot overflow the way `duration * 1000` would.

Next to it goes `covers(long)`, which says whether a moment lies within the call, both ends included. With dateLong 1600000000000 and duration 75, the end is 1600000075000. Asking about 1600000075000 gives true and 1600000075001 gives false.

A call with duration 0 covers only its own start instant. A negative duration, which the constructor does not reject, puts the end before the start, so no moment satisfies both bounds. I document that instead of clamping, so `getEndTimeLong` keeps returning exactly what callers compute today.

For display I add `getDurationText`. It splits the seconds into hours, minutes and seconds using named constants for 60 and 3600. It prints "mm:ss" below an hour and "h:mm:ss" from an hour on: 75 seconds gives "01:15" and 3725 gives "1:02:05".

I format with `Locale.US` so digits never come out in a locale-specific script, which is why `java.util.Locale` becomes a new import. Negative durations are clamped to zero only here, showing "00:00", because a negative length on screen means nothing.

For direction I add `isIncoming`, `isOutgoing` and `isMissed`. Each compares `type` with `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. These platform constants have existed since the first API level, so the new `android.provider.CallLog` import costs nothing in compatibility. Because they are compile-time constants, the checks are plain int comparisons.

I considered defining my own 1/2/3 constants, but the values come straight from the system call log, so naming the platform's own constants is clearer and cannot drift. I leave out rejected and blocked types because they need a newer API level, and I cannot confirm the build targets it.

`isAnswered` is judged by a positive duration rather than by type, because an outgoing call that nobody picked up is still of outgoing type but has zero duration. This assumes the call log reports 0 seconds for unconnected calls.

I deliberately leave `uploaded` and `isOrder` alone. Their int markers are written straight into database columns by the DAO. Guessing which values mean what would be inventing semantics the file does not state.

The parcel layout, field order, constructors and every existing getter and setter stay exactly as they are. Nothing that is parcelled or stored changes shape. The file header comment and the class Javadoc get a sentence each about the new questions the record answers and the units of its fields. The header currently says only that it sorts by dateLong, which would understate the numeric ordering.

A test should pin down several things. First, 999 now compares below 1000, and two thirteen-digit timestamps keep their old relative order. Second, equal dateLong values give 0. Third, `getEndTimeLong` equals the helper's hand computation for a sample record. Fourth, `covers` is inclusive at both ends and false for negative durations. Fifth, `getDurationText` gives "00:00" for 0 and for -5, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. Finally, each direction check is true only for its own CallLog type value.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-log entry (name, number, timestamps, duration, type, and upload, order and
- * customer markers) that can move between Android components as a Parcel and be sorted by
- * dateLong. The full constructor sets every field at once. The no-argument constructor leaves
+ * customer markers) that can move between Android components as a Parcel and be sorted by the
+ * numeric value of dateLong. Beyond the raw fields it answers questions about its own call: the
+ * direction read from type, whether it was answered, when it ended and how long it lasted as
+ * text. The full constructor sets every field at once. The no-argument constructor leaves
  * strings null and numbers zero, to be filled through setters. writeToParcel and the Parcel
  * constructor must list fields in the same order, and CREATOR joins them for the framework.
  */
@@ -9,10 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 电话类
+ * type holds a CallLog.Calls type value; duration is counted in seconds, while dateLong and
+ * callTime are in milliseconds.
  */
 public class PhoneRecords implements Parcelable, Comparable<PhoneRecords> {
     private String name;
@@ -25,6 +32,10 @@
     private int isOrder;
     private long customerId;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Takes the fields in the same order they are later written to a Parcel; int markers such as
      * uploaded and isOrder are stored as given, with no check on any value.
@@ -105,12 +116,74 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment the call ended, in milliseconds: dateLong plus duration seconds. A call
+     * that was never connected has a duration of 0, so its end equals its start.
+     */
+    public long getEndTimeLong() {
+        return dateLong + duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies between the start and the end of the
+     * call, both ends included. A negative duration puts the end before the start, so no moment
+     * is covered.
+     */
+    public boolean covers(long timeMillis) {
+        return timeMillis >= dateLong && timeMillis <= getEndTimeLong();
+    }
+
+    /**
+     * Formats duration as minutes and seconds ("01:15" for 75 seconds), with a leading hour
+     * count once the call reaches an hour ("1:02:05" for 3725 seconds). Negative durations are
+     * shown as "00:00".
+     */
+    public String getDurationText() {
+        int total = duration < 0 ? 0 : duration;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type holds the call log's incoming value.
+     */
+    public boolean isIncoming() {
+        return type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * True when type holds the call log's outgoing value, whether or not the call was answered.
+     */
+    public boolean isOutgoing() {
+        return type == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * True when type holds the call log's missed value.
+     */
+    public boolean isMissed() {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * True when the call was connected, judged by a positive duration. A missed call, or an
+     * outgoing call nobody picked up, has a duration of 0 and is not answered.
+     */
+    public boolean isAnswered() {
+        return duration > 0;
     }
 
     public PhoneRecords() {
@@ -168,9 +241,16 @@
 
     @Override
     public int compareTo(@NonNull PhoneRecords phoneRecords) {
-        // Orders by the decimal text of dateLong, compared character by character, not by its
-        // numeric value; for values with equal digit counts this matches numeric order, e.g.
-        // 1600000000000 sorts after 1500000000000, and ignoring case has no effect on digits.
-        return String.valueOf(this.dateLong).compareToIgnoreCase(String.valueOf(phoneRecords.getDateLong()));
+        // Orders by the numeric value of dateLong, earliest first, so values with different digit
+        // counts (for example 999 and 1000) still sort in time order. Records with the same
+        // dateLong compare as equal, leaving their relative order to the sort.
+        long other = phoneRecords.getDateLong();
+        if (this.dateLong < other) {
+            return -1;
+        }
+        if (this.dateLong > other) {
+            return 1;
+        }
+        return 0;
     }
 }
